Loading more runs breaks in a few edge cases. If page 1 came back empty and a later load-more returns runs, the screen crashes while trying to merge the month. A month group arriving without a month or run list can crash it too. After an empty load-more page, the page number stays advanced, so the next load-more skips a page. Load-more should survive these replies and never skip pages.

When a load-more reply has data, the success handler tries to fold the reply's first month into the last month already shown. It reads mData.get(mData.size()-1) without checking that mData has anything in it. mData can be empty at that point. An empty page 1 runs mData.clear() and shows the empty layout, but the gesture is still there. The next load-more sets pageNo to 2, and if runs were recorded in the meantime, the reply is non-empty and the lookup at index -1 throws. The same comparison calls month.equals on the last group and then iterates runList of the first new group. A group that comes back with a null month or a null run list turns a harmless reply into a crash.

The other problem is on the empty side of the handler. Each load-more adds 1 to pageNo before it sends the request. A page that comes back empty shows "到底了" and leaves pageNo where it is. Take 15 runs shown over pages 1 and 2. A load-more asks for page 3 and gets nothing, so pageNo stays 3. The next load-more asks for page 4, and any runs that landed on page 3 since are never fetched. The failed handler already steps pageNo back for exactly this reason. An empty load-more page fetched nothing either, so it should step back the same way.

For the merge, I only attempt it when mData is not empty. I read the last group and the first new group into locals instead of repeating the get calls. I merge only when the last month is non-null, equals the new month, and the last group has a list to append to. If the new group's runList is null, there is nothing to copy, but the group is still removed so that addAll does not add an empty duplicate header. When the last group has no list, I skip the merge. The month then shows twice, but no runs are lost and nothing throws. That seems better than inventing a list whose declared type I would have to guess. With an empty mData, the reply simply goes through addAll and initAdapter as on any other page.

For the empty reply, the existing pageNo == 1 branch stays as it is. It clears the list and redraws. I add an else that does pageNo -= 1. Whenever a request is in flight, pageNo is at least 1, because a refresh sets it to 1 and a load-more adds 1 even after the failed handler leaves it at 0. So the else only ever runs for pageNo of 2 or more and leaves it at 1 or more. The toast and empty-layout choice after it is unchanged.

Tests should pin four things. An empty page 1 followed by a non-empty page 2 must show the page-2 months without an exception. A reply whose first group has the same month but a null runList must drop that group and keep the rest. A reply whose first group has a null month must be appended, not merged. An empty page 3 followed by another load-more must request page 3 again, not page 4.

@@ -132,11 +132,16 @@
                     // Page 1 replaces the whole list, so a refresh never keeps old months.
                     if (pageNo == 1) {
                         mData.clear();
-                    }else{
-                        // same month as the last loaded group: merge into it
-                        if (mData.get(mData.size()-1).month.equals(sportsResponse.data.get(0).month)){
-                            for (SportsBean sportsBean:sportsResponse.data.get(0).runList){
-                                mData.get(mData.size()-1).runList.add(sportsBean);
+                    }else if (!mData.isEmpty()){
+                        // same month as the last loaded group: merge into it (the list can be empty
+                        // here after an empty page 1, and a group may arrive without a month or runs)
+                        SportsListBean last = mData.get(mData.size()-1);
+                        SportsListBean first = sportsResponse.data.get(0);
+                        if (last.month != null && last.month.equals(first.month) && last.runList != null){
+                            if (first.runList != null){
+                                for (SportsBean sportsBean:first.runList){
+                                    last.runList.add(sportsBean);
+                                }
                             }
                             // Removing the merged month stops addAll below from adding it a second
                             // time.
@@ -149,6 +154,10 @@
                     if (pageNo == 1) {
                         mData.clear();
                         initAdapter();
+                    } else {
+                        // An empty load-more page fetched nothing: step back so the next load-more
+                        // asks for this page again instead of skipping past it.
+                        pageNo -= 1;
                     }
                     if (mData.size() > 0) {
                         showToast("到底了");
